The floating radio bar slides aside only on its own timer, so someone who wants it out of the way has to wait, and only a tap on the headset icon brings it back. Let people drag it sideways. It should follow the finger within its normal range and settle in or out on release, going back after a short pull. The timer must not interfere mid-drag and should start afresh if the bar stays out. Presses on blank parts of the bar should stay with it. Tapping the icon mid-slide should turn the bar around where it is, without a jump.

Today the bar has two ways to move. The timer runs hideRunnable, which calls retract, and a tap on iv_audio_headset brings the bar back. Nothing in the touch handling looks at horizontal movement: dispatchTouchEvent only removes and reposts hideRunnable with a 4000 ms delay and passes the event on. A listener whose screen is partly covered can only leave the bar alone and wait, and each new touch starts that wait again.

The animations are the second obstacle. hideAnimator is built once with fixed ends, 0 and minus the screen width less 100 dp, and showAnimator is built once with the same ends reversed. Both assume the bar is resting at one end when they start. That cannot hold once a finger may let go of the bar anywhere in between, so the slides have to begin from the bar's actual translationX.

That assumption already fails without dragging. retract starts the hide and immediately makes the headset icon visible, so the icon can be tapped during the 800 ms slide. The click branch then starts showAnimator without stopping hideAnimator, and both write translationX on the same view. On a 1080 px screen where 100 dp is 300 px, the travel is 780 px. A tap 400 ms in finds the bar at about -390 with the default easing, yet the show begins at -780 while the hide still has 400 ms to run.

With the new code the same tap calls expand, which goes through startSlide. That cancels whichever slide is running, reads -390 as the starting point, and animates to 0. I scale the duration by the distance, so this takes about 400 ms instead of 800. A slide over the whole 780 px still takes 800 ms, so the ordinary timed retraction and the ordinary tap look as they do now.

I keep showAnimator and hideAnimator as the fields that hold the slides, because they are public and other code may read them. They now receive a fresh AnimatorSet for each slide rather than one cached for the life of the view. A view property animator on bottomLayout would be shorter and would start from the current position too, but it would leave those two fields permanently null. The cost of building a small AnimatorSet per slide is negligible, and the travel is now measured at each use instead of being frozen at the first one.

For the gesture I use onInterceptTouchEvent and onTouchEvent on the view itself instead of a touch listener on bottomLayout. Most of the bar is probably covered by its buttons, and a listener on the layout behind them would miss a drag that starts on one. Interception lets a button keep an ordinary tap and hands the touch to the bar only after the finger has moved horizontally by more than the platform's touch slop. The button then gets a cancel, so dragging across play does not also toggle playback.

Blank parts of the bar need one more thing. If no child accepts the initial press, the later moves never arrive and interception has nothing to act on. Making bottomLayout clickable solves this for exactly the area the bar occupies, including when it is translated. The alternative of returning true for every press in the view's own onTouchEvent would also swallow touches in the empty space the bar leaves behind once it is aside. One consequence is deliberate: a press on a blank patch of the bar no longer falls through to whatever is underneath.

That choice depends on the headset icon being drawn above the bar or inside it, since a clickable layout on top of the icon would take its taps. It is probably arranged that way, because an icon under the bar would be hard to see, but the layout file should be checked. Likewise, if the manager puts its own touch listener on the view, that would run ahead of onTouchEvent and has to be checked too.

When a drag begins I reset dragStartX to the current finger position, so the bar does not leap by the slop distance. I also remember the translation at that moment, stop any running slide, and remove hideRunnable. Without the last step, a finger held on the bar for more than four seconds would have retract start a slide against it. Each move then sets the translation to the remembered value plus the finger's movement, clamped between minus the travel and 0.

On release, the bar follows the direction of the drag if it has moved more than a quarter of its travel, and otherwise returns to the state recorded in its tag. I prefer a quarter to the halfway point because half of 780 px is a long pull for a thumb. A velocity tracker could recognise quick flicks as well, but it adds more state than this control seems to need. A cancelled touch always goes back to the tagged state, since the user never finished the gesture.

Take a slop of 24 px and a press at x = 700 with the bar fully out. At x = 670 the drag starts, and at x = 420 the bar stands at -250. Letting go there passes the 195 px threshold, so the bar collapses over the remaining 530 px in 543 ms. Under the present code the same gesture moves nothing. Letting go at x = 570 instead leaves the bar at -100, which is short of the threshold, so it slides back to 0 and hideRunnable is posted again for 4000 ms.

retract keeps its early return when the tag already says "retract", and callers who rely on that see no difference. The drag needs to settle a bar that is already tagged that way, for example after a short pull from the collapsed side, so the work after the check moves into collapse and the drag calls that directly. expand likewise takes over what the headset branch does: it stops the spin, sets the tag to "displaying" and hides the icon. The manager builds this view with the one-argument constructor and then calls updateRotation, and neither signature changes.

Closing during a drag needs care. Taking the view down can deliver a cancel to a touch in progress, and the settling code would then start a slide and possibly post hideRunnable for a view that is gone. Clearing dragging at the start of the release in closeFloatView makes such a cancel fall through to the default handling. A second finger is a smaller matter: if the first one lifts, the bar may shift to follow the other, but the clamp keeps it in range.

Tests should pin down that a move within the slop leaves a button's click intact, and that a longer one cancels it and moves the bar. They should cover releases on both sides of the quarter mark from each resting state, a cancel, and a drag held past 4000 ms with no retraction until four seconds after release. One more should tap the icon halfway through a hide and check that translationX never drops below the point where the tap landed.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -49,9 +50,14 @@
     public FloatCloseListener playerClickListener;
     public Handler handler;
     /**
-     * Calls retract; posted 4000 ms after initView and posted again on each touch-down.
+     * Calls retract; posted 4000 ms after initView, again on each touch-down, and again when a
+     * drag leaves the bar out.
      */
     public Runnable hideRunnable;
+    private int touchSlop;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartTranslation;
 
     public XYRadioPlayerFloatView(Context context) {
         super(context);
@@ -69,6 +75,8 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        // A touch cancelled by the removal must not settle the bar or post hideRunnable again.
+        dragging = false;
         player.releaseVideos();
         if (playerClickListener != null) {
             playerClickListener.onClose();
@@ -85,6 +93,51 @@
             handler.postDelayed(hideRunnable, 4000);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = ev.getRawX();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getRawX() - dragStartX) > touchSlop) {
+            stopSlide();
+            handler.removeCallbacks(hideRunnable);
+            dragging = true;
+            // The drag counts from here, so the bar does not jump by the slop distance.
+            dragStartX = ev.getRawX();
+            dragStartTranslation = bottomLayout.getTranslationX();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float translation = dragStartTranslation + event.getRawX() - dragStartX;
+            bottomLayout.setTranslationX(Math.max(-getTravel(), Math.min(0, translation)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // A short pull or a cancelled touch returns the bar to the state in its tag.
+            boolean aside = "retract".equals(bottomLayout.getTag());
+            float moved = bottomLayout.getTranslationX() - dragStartTranslation;
+            if (action == MotionEvent.ACTION_UP && Math.abs(moved) > getTravel() / 4) {
+                aside = moved < 0;
+            }
+            if (aside) {
+                collapse();
+            } else {
+                expand();
+                handler.postDelayed(hideRunnable, 4000);
+            }
+        }
+        return true;
     }
 
     public final void initView(Context context) {
@@ -97,6 +150,9 @@
         headsetIcon = view.findViewById(R.id.iv_audio_headset);
         ImageButton closeButton = view.findViewById(R.id.iv_audio_close);
         bottomLayout = view.findViewById(R.id.audio_bottom);
+        // Lets a drag start on the blank parts of the bar as well as on its buttons.
+        bottomLayout.setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         playButton.setOnClickListener(this);
         headsetIcon.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -145,18 +201,49 @@
         if (TextUtils.equals((CharSequence) tag, "retract")) {
             return;
         }
-        // Built once, using the screen width at the first call; on a 1080 px screen where 100 dp
-        // is 300 px, the bar moves from 0 to -780 px over 800 ms.
-        if (hideAnimator == null) {
-            hideAnimator = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(bottomLayout, "translationX", 0,
-                    -(DeviceUtils2.getScreenWidth(getContext())
-                            - DeviceUtils2.dpToPx(getContext(), 100)));
-            hideAnimator.setDuration(800);
-            hideAnimator.play(animator1);
-        }
+        collapse();
+    }
+
+    /**
+     * How far the bar moves aside; 780 px on a 1080 px screen where 100 dp is 300 px.
+     */
+    private float getTravel() {
+        return DeviceUtils2.getScreenWidth(getContext()) - DeviceUtils2.dpToPx(getContext(), 100);
+    }
+
+    private void stopSlide() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+    }
+
+    private AnimatorSet startSlide(float target) {
+        stopSlide();
+        float from = bottomLayout.getTranslationX();
+        AnimatorSet animator = new AnimatorSet();
+        // The full travel takes 800 ms, a shorter way proportionally less.
+        animator.setDuration((long) (800 * Math.min(1, Math.abs(target - from) / getTravel())));
+        animator.play(ObjectAnimator.ofFloat(bottomLayout, "translationX", from, target));
+        animator.start();
+        return animator;
+    }
+
+    private void expand() {
+        showAnimator = startSlide(0);
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        // Any tag other than "retract" lets the next retract run again.
+        bottomLayout.setTag("displaying");
+        headsetIcon.setVisibility(GONE);
+    }
+
+    private void collapse() {
         bottomLayout.setTag("retract");
-        hideAnimator.start();
+        hideAnimator = startSlide(-getTravel());
         headsetIcon.setVisibility(VISIBLE);
         if (rotateAnimation == null) {
             // 180000 degrees over 1000000 ms is 500 turns, one turn every 2000 ms at constant
@@ -192,22 +279,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_audio_headset) {
-            // Reverses the hide animation, moving the bar from the same offset back to 0; it is
-            // built once, and the tag "displaying" lets the next retract run again.
-            if (showAnimator == null) {
-                showAnimator = new AnimatorSet();
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(bottomLayout, "translationX",
-                        -(DeviceUtils2.getScreenWidth(getContext())
-                                - DeviceUtils2.dpToPx(getContext(), 100)), 0);
-                showAnimator.setDuration(800);
-                showAnimator.play(animator1);
-            }
-            showAnimator.start();
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
-            bottomLayout.setTag("displaying");
-            headsetIcon.setVisibility(GONE);
+            expand();
         } else if (id == R.id.iv_audio_prev) {
             // Prev and next go through the player's fast-click guard; a resulting setUpLazy pushes
             // the new title and button states back through onStateUpdate.
